A bottom-bar tab can only carry a badge made of text. When a tab has something new but no meaningful number to show, the caller still has to supply badge text, and an empty string is no clean substitute. We want callers to be able to ask for a plain red dot on the tab icon instead. It should use the same red as the existing pill, leave the icon centred over its label, and be announced by screen readers, since it has no text of its own. Existing callers must keep getting the text badge without changes.

TabItem currently has two inputs for the badge: enabled decides whether there is one, and badgeText says what it contains. When enabled is true, the code always composes a Box aligned to TopEnd with 18.dp of start padding and calls TabItemBadgeContent(badgeText) inside it. There is no path on which a tab can say "something is new here" without also supplying text, so a caller with no useful count has to make up a string.

The obvious workaround is to pass an empty string, but that doesn't express the intent. TabItem would still call TabItemBadgeContent(""), and what appears then depends on that composable. If it ends up drawing something like TabIcon, the result is a poor marker: TabIcon pads its text by 5.dp on each side, so an empty label gives a red shape 10.dp wide whose height comes from an empty line of 10.sp text. That is a stretched leftover of the pill rather than a deliberate dot.

I therefore want the caller to state the form of the badge. A small enum, TabBadgeStyle, with TEXT and DOT does this, and TabItem takes it as badgeStyle. I prefer it to a second Boolean next to enabled, because two adjacent flags are easy to swap at the call site, and a name like DOT reads better there than a bare true. The enabled flag keeps its meaning: it decides whether a badge exists, while badgeStyle only decides how it looks.

I also considered treating a blank badgeText as a request for a dot. That would need no new parameter, but it would silently change what a caller gets today when it passes an empty string with enabled set to true. An explicit style avoids that. With TEXT, an empty string still goes to TabItemBadgeContent as before, and with DOT the value of badgeText is ignored, which the KDoc of TabItem should say.

For compatibility, badgeStyle goes last in the parameter list, after modifier, and defaults to TabBadgeStyle.TEXT. Positional arguments in existing Kotlin calls therefore keep their places, and calls that say nothing about the style take the TEXT branch. That branch keeps the same Box, the same alignment and the same 18.dp padding around the same call.

Placement needs some care. The outer Box wraps the 24.dp icon and the badge, so its width is the larger of the two. If the dot reused the text badge's start padding, an 8.dp dot would need 18 + 8 = 26.dp. The Box would then be 2.dp wider than the icon, and the icon would sit 1.dp to the left of the label's centre. Without the padding, the dot needs only 8.dp, the Box stays at 24.dp, and TopEnd alone puts the dot in the icon's top corner. So the DOT branch aligns the dot directly and adds no padding.

Take the messages tab with enabled = true and badgeText = "3". Today this calls TabItemBadgeContent("3") in the padded Box, and it still does when badgeStyle is omitted. With badgeStyle = TabBadgeStyle.DOT, the same arguments draw an 8.dp red circle in the icon's corner, and the "3" is not used. With enabled = false, neither branch is reached, so no badge is composed for either style.

The dot should match the red that TabIcon uses, 0xFFFF3B30. That value currently stands inline in TabIcon's background call. I don't want to write it a second time, so I move it into a private BadgeRed constant next to the other colours and use it in both places, which leaves the pill's colour as it is. For the circle I use RoundedCornerShape with 50 percent, a shape type the file already imports. The dot's size gets its own constant as well.

A text badge can be read out by a screen reader because it contains text, but a bare coloured Box says nothing. The dot therefore needs a content description through the semantics modifier. I use a short Chinese phrase meaning that there is new content, in keeping with the tab labels, which are also Chinese literals in the code. The dot sits inside the tab's clickable area, so the phrase should be announced together with the label, though this is worth checking once with TalkBack.

A Compose test should pin down three cases. With DOT and enabled = true, a node with the dot's description exists and badgeText does not appear. With DOT and enabled = false, that node is absent. With badgeStyle omitted, the dot's description is absent and the text badge is composed as before. A bounds check that the icon has the same horizontal position with and without the dot would protect the placement decision. The file's opening comment also has to change, because it says that TabItem hands the badge to TabItemBadgeContent, which will be true only for text.

@@ -1,8 +1,8 @@
 /*
  * Defines the five home tabs with their labels and icons, and draws one bottom-bar item: the icon
  * over its label, green when selected and grey otherwise, with an optional badge pinned to the
- * icon's top end. TabItem hands the badge to TabItemBadgeContent, while TabIcon draws a red
- * rounded pill with white text.
+ * icon's top end. The badge is either text, which TabItem hands to TabItemBadgeContent, or a
+ * plain red dot that is drawn here. TabIcon draws a red rounded pill with white text.
  */
 package app.main.ui
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +38,12 @@
  */
 private val BrandGreen = Color(0xFF20CF64)
 private val TabInactive = Color(0xFF8A8A8A)
+
+/** Fill of both badge shapes drawn in this file, the text pill and the dot. */
+private val BadgeRed = Color(0xFFFF3B30)
+
+/** Diameter of the dot badge; it must stay below the icon size so that the icon is not shifted. */
+private val BadgeDotSize = 8.dp
 
 /** 首页底部标签 */
 enum class MainTab(val label: String, val icon: ImageVector) {
@@ -46,8 +54,18 @@
     PROFILE("我的", Icons.Filled.Person),
 }
 
+/** 角标的样式 */
+enum class TabBadgeStyle {
+    /** 显示角标文字 */
+    TEXT,
+
+    /** 只显示小红点，不显示文字 */
+    DOT,
+}
+
 /**
  * 底部栏的一个标签。enabled 表示是否显示角标，badgeText 为角标文字。
+ * badgeStyle 为 DOT 时只画一个小红点，忽略 badgeText。
  */
 @Composable
 fun TabItem(
@@ -56,7 +74,8 @@
     enabled: Boolean,
     badgeText: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeStyle: TabBadgeStyle = TabBadgeStyle.TEXT
 ) {
     // Only selected decides the colour; enabled affects nothing but the badge.
     val color = if (selected) BrandGreen else TabInactive
@@ -72,16 +91,35 @@
                 // When enabled is false, no badge box is composed at all, whatever badgeText
                 // holds.
                 if (enabled) {
-                    // TopEnd aligns the badge within the icon's box, and the 18.dp start padding
-                    // shifts it toward the icon's right corner.
-                    Box(modifier = Modifier.align(Alignment.TopEnd).padding(start = 18.dp)) {
-                        TabItemBadgeContent(badgeText)
+                    when (badgeStyle) {
+                        // TopEnd aligns the badge within the icon's box, and the 18.dp start
+                        // padding shifts it toward the icon's right corner.
+                        TabBadgeStyle.TEXT ->
+                            Box(modifier = Modifier.align(Alignment.TopEnd).padding(start = 18.dp)) {
+                                TabItemBadgeContent(badgeText)
+                            }
+                        // The dot takes no start padding: it fits inside the 24.dp icon, so the
+                        // box keeps the icon's width and the icon stays centred over the label.
+                        TabBadgeStyle.DOT ->
+                            TabBadgeDot(modifier = Modifier.align(Alignment.TopEnd))
                     }
                 }
             }
             Text(text = tab.label, color = color, fontSize = 11.sp)
         }
     }
+}
+
+/** 标签上的小红点，不带文字 */
+@Composable
+private fun TabBadgeDot(modifier: Modifier = Modifier) {
+    // The dot has no text to read out, so it carries a description for screen readers.
+    Box(
+        modifier = modifier
+            .size(BadgeDotSize)
+            .background(BadgeRed, RoundedCornerShape(percent = 50))
+            .semantics { contentDescription = "有新内容" }
+    )
 }
 
 /** 标签上的红色角标 */
@@ -91,7 +129,7 @@
     // a pill.
     Box(
         modifier = Modifier
-            .background(Color(0xFFFF3B30), RoundedCornerShape(8.dp))
+            .background(BadgeRed, RoundedCornerShape(8.dp))
             .padding(horizontal = 5.dp),
         contentAlignment = Alignment.Center
     ) {
